The filter tests cover only part of what users can do. Multi-choice mode is checked with at most two options on. Manga Hub's order is only tried together with a genre. Nothing checks that Manga Fox goes back to its two-page listing when the genre is cleared. A filter that stuck after being reset, or a sort that only worked alongside a genre, would pass unnoticed.

Add cases for these three paths. The group-building and filter-applying steps are already written out in full, and the new cases need them again, so they should be shared rather than copied.

The first test builds a four-option `FilterGroup` named "Genre" inline. Each option is a `SparseArray` holding the label at key 0, a value "v0" to "v3" at key 1, and a "1"/"0" selection flag at key 2, with only option 0 on. The test then walks through single mode and one multi-mode path. In multi mode it turns on options 1 and 3, giving "0101" and "Action, Drama". It turns 1 off again, toggles 3 back to the default, and checks that selecting option 0 or calling `selectDefault` gives "1000". No case has three options on at once, and none turns off an option that sits between two others that stay on.

The scraper tests repeat the same three-step sequence each time filters change: `reset()`, then `applyFilters()` on the scraper, then `await()`. The Manga Hub test does this twice and the Manga Fox test once. Going by the comment in the hub test, `reset` clears the last result and `applyFilters` reloads from page 0. `reset`, `await` and the `list` field probably come from the `SiteTest` base class. This file only calls them.

I see three gaps. Manga Hub's sort group is only applied while a genre is also chosen, so a scraper that built the order into the URL only when a genre was present would still pass. The Manga Fox test applies the "Action" genre and sees the page count fall from 2 to 1, but never clears the genre and applies again. A scraper that kept the last genre in its URL, or kept its total page count from the filtered list, would slip by. Multi mode is exercised with at most two options selected.

For multi mode, the plan is a separate test. It builds the same All/Action/Comedy/Drama group, switches it to multi mode, checks that it first reads "1000" and "All", and selects 1, 2 and 3 in that order. The existing test already pins that selecting an unselected option in multi mode adds it, so the flags should read "0111". The text should join the three labels with ", " in that order, as "Action, Comedy, Drama". I select them in list order on purpose. The existing case picks 1 before 3, so it does not tell whether `getSelectedText` follows list order or selection order, and I do not want the new case to assume either.

Then I select 2 again. The existing test pins that selecting a selected option turns it off, so the expected result is "0101" and "Action, Drama". Finally, selecting option 0 should clear everything else to "1000" and read "All", as the existing test already shows from a single selection. Every expectation here follows from rules the file already relies on. The new case only combines them with more options on.

To build that group without copying the seven-line loop, I pull the construction into a static helper next to `flags`. It takes the labels as varargs and produces exactly what the loop does now: `new FilterGroup("Genre", 3)`, value "v" plus the index, and only option 0 flagged "1". The first test then calls it with the same four labels, so its options are unchanged and all its assertions stand. I keep the name "Genre" and the 3 as they are. I do not know what the second constructor argument controls, and nothing here needs to vary it.

For the scrapers, I add an instance helper `apply(BaseScraper)` that does `reset()`, then `applyFilters()` on the given scraper, then `await()`, in that order. It has to be an instance method because `reset` and `await` are called unqualified and are probably instance members of the base class. The existing sequences in both scraper tests switch to it. That changes nothing they check. The hub comment that named `reset` and `applyFilters` needs rewording so it still describes the step accurately.

The new hub case goes at the end of `mangaHubPutsTheChosenGenreAndOrderInItsListUrl`. At that point both groups are back at their defaults and page 1 has just been read. I select sort option 2, check that its label is still "A-Z", apply, and expect `names(list)` to equal `titles(null, "name").subList(0, 18)`. The genre is left at its default, so the catalogue search has no genre, and the order is "name", matching the existing comment that A-Z is the catalogue's "name" order.

As an example, today the unfiltered page 0 equals `titles(null, null).subList(0, 18)`. With only A-Z chosen it must be the first 18 of the same titles sorted by name. A scraper that dropped the order parameter whenever the genre was the default would return the unsorted 18, and the new assertion would fail. The unfiltered catalogue already gives at least 36 titles, because the existing check reads `subList(18, 36)`, so `subList(0, 18)` on the name-ordered list is in range.

Running this after `listPage(hub, 1)` is safe because `apply` reloads from page 0. The final comparison is therefore against the first page, not the second.

The Manga Fox addition follows its existing genre case. After the filtered list gives 1 page, I call `genre.selectDefault()`, apply, and assert `getTotalPages()` is 2 again, the same figure the test reads before any filter is chosen. I deliberately do not compare the titles. The fox test only pins the filtered order ("views"), and I do not know which catalogue order its unfiltered list uses, so I make no claim about it. The page count alone is enough to catch a genre that survives being cleared.

Other options I considered were a fresh hub test that picks only a sort, or a second genre on Manga Hub. A fresh test would repeat the first-page and `filtersReady` setup. A second genre would require guessing the label of hub genre option 2, which nothing here pins. Adding the sort-only step to the test that already holds both groups uses only labels and orders the file already relies on. None of the existing assertions change or loosen. The first test keeps all of its checks, and the two scraper tests keep theirs with the shared helper in place of the inline steps.

@@ -34,10 +34,9 @@
         return b.toString();
     }
 
-    @Test
-    public void filterGroupSelectionSingleAndMulti() {
+    /** A group named Genre with the given labels, values v0, v1, ... and only option 0 selected. */
+    private static FilterGroup group(String... labels) {
         FilterGroup g = new FilterGroup("Genre", 3);
-        String[] labels = {"All", "Action", "Comedy", "Drama"};
         for (int i = 0; i < labels.length; i++) {
             SparseArray<String> option = new SparseArray<>();
             option.put(0, labels[i]);
@@ -45,6 +44,12 @@
             option.put(2, i == 0 ? "1" : "0");
             g.addOption(option);
         }
+        return g;
+    }
+
+    @Test
+    public void filterGroupSelectionSingleAndMulti() {
+        FilterGroup g = group("All", "Action", "Comedy", "Drama");
         // In single mode, selecting 1 after 2 leaves only 1 selected (0100); toggling the only
         // selected option falls back to option 0 (1000).
         g.selectOption(2);
@@ -71,6 +76,28 @@
         assertEquals("1000", flags(g));
         g.selectOption(2);
         g.selectDefault();
+        assertEquals("1000", flags(g));
+        assertEquals("All", g.getSelectedText());
+    }
+
+    @Test
+    public void multiModeHoldsEveryChosenOption() {
+        FilterGroup g = group("All", "Action", "Comedy", "Drama");
+        g.setSingle(false);
+        assertEquals("1000", flags(g));
+        assertEquals("All", g.getSelectedText());
+        // Three options can be on together, their labels joined by ", ".
+        g.selectOption(1);
+        g.selectOption(2);
+        g.selectOption(3);
+        assertEquals("0111", flags(g));
+        assertEquals("Action, Comedy, Drama", g.getSelectedText());
+        // Turning off the middle one leaves the other two on.
+        g.selectOption(2);
+        assertEquals("0101", flags(g));
+        assertEquals("Action, Drama", g.getSelectedText());
+        // Option 0 still clears them all.
+        g.selectOption(0);
         assertEquals("1000", flags(g));
         assertEquals("All", g.getSelectedText());
     }
@@ -138,6 +165,13 @@
         return out;
     }
 
+    /** Clears the last result, reloads the scraper's list from page 0 with its filters and waits for it. */
+    private void apply(BaseScraper scraper) {
+        reset();
+        scraper.applyFilters();
+        await();
+    }
+
     @Test
     public void mangaHubPutsTheChosenGenreAndOrderInItsListUrl() {
         BaseScraper hub = scraper("Manga Hub");
@@ -149,21 +183,23 @@
         sort.selectOption(2);
         assertEquals("Action", genre.getSelectedText());
         assertEquals("A-Z", sort.getSelectedText());
-        // reset clears the last result, and applyFilters reloads from page 0; the A-Z order
-        // matches the catalogue's "name" order.
-        reset();
-        hub.applyFilters();
-        await();
+        // apply clears the last result and reloads from page 0 through applyFilters; the A-Z
+        // order matches the catalogue's "name" order.
+        apply(hub);
         assertEquals(titles("action", "name"), names(list));
         genre.selectDefault();
         sort.selectDefault();
-        reset();
-        hub.applyFilters();
-        await();
+        apply(hub);
         // With both groups back at their defaults, page 0 and page 1 are the unfiltered titles 0
         // to 17 and 18 to 35.
         assertEquals(titles(null, null).subList(0, 18), names(list));
         assertEquals(titles(null, null).subList(18, 36), names(listPage(hub, 1)));
+        // With only the order chosen and the genre at its default, page 0 is the first 18
+        // unfiltered titles in A-Z order.
+        sort.selectOption(2);
+        assertEquals("A-Z", sort.getSelectedText());
+        apply(hub);
+        assertEquals(titles(null, "name").subList(0, 18), names(list));
     }
 
     private static int requestThreads() {
@@ -196,10 +232,12 @@
         FilterGroup genre = fox.getFilters().get(0);
         genre.selectOption(1);
         assertEquals("Action", genre.getSelectedText());
-        reset();
-        fox.applyFilters();
-        await();
+        apply(fox);
         assertEquals(titles("action", "views"), names(list));
         assertEquals(1, fox.getTotalPages());
+        // Back at the default genre, the list has its 2 unfiltered pages again.
+        genre.selectDefault();
+        apply(fox);
+        assertEquals(2, fox.getTotalPages());
     }
 }
